The cleaning-record button on the merchant detail screen is awkward to use. A merchant with no devices gets no response at all, and the same is true when the detail screen has no member id. A merchant with several devices always gets one mixed list for every device, so there is no way to look at the records of just one device.

The button should say so when there is nothing to show. It should open directly when there is one device, and let the user pick a single device or all of them when there are several.

Today the cleaning-record branch of `onClick` asks the server for the member's devices with `getDevicesByMemberId(memberId, 1, Integer.MAX_VALUE)`. In `onSuccess` it reads the `data` array and turns it into a `String[]` of `deviceNo` values. Only when that array exists and is non-empty does it start `CleanListActivity`, passing `memberId` and the whole `deviceNos` array. When the array is missing or empty, the code's own comment admits that nothing opens and no message is shown. The remould branch does the same `memberId!=0` check, and when it fails both buttons simply fall through to `break`.

There are two separate weaknesses. The first is silence. A tap that does nothing looks like a broken button. The user cannot tell "this merchant has no devices" apart from "the app ignored me", and the same goes for a detail screen opened with a member whose id is 0. The second is granularity. The wash list is kept per device, which is why the code collects every device number at all. Yet the screen never lets the user narrow things down, so a merchant with four hoods always shows the records of all four together.

For the empty case, the smallest honest fix is a short `Toast` in `onSuccess` when `devices` is null or empty, followed by a return. I am inverting the existing condition instead of adding an else, because the happy path then reads straight down without another nesting level. The message wording follows the file's convention of inline Chinese strings, like the toolbar title "商户详情".

For the zero-id case I am adding an else branch with a toast to both buttons. I use the same text in both so they behave alike. The `memberId` field comment only says that 0 keeps the buttons from navigating, and that stays true. The file header, which says the buttons "do nothing" at 0, has to be rewritten. So does the inline comment in the cleaning branch that says the tap does nothing.

For the several-devices case I considered a few options. One is to always show a picker. That adds a pointless step for the very common single-device merchant. Another is to put a spinner or a device list on the detail screen itself. That means a layout change and an extra request on every screen open, even when the user never taps the button.

I settle on a picker shown only after the fetch, and only when there is more than one device. With exactly one device the list opens immediately, just as it does today. With several, an `AlertDialog` lists the devices. Its first row, "全部设备（N台）", keeps the current behaviour of passing the entire array. Any other row passes a one-element array holding just that device number.

The extras handed to `CleanListActivity` keep the same keys and types: `memberId` as a long and `deviceNos` as a `String[]`. A one-element array is already what that screen receives today for a merchant with a single device, so it should need no change. Whether it also copes with a null element is something it presumably already handles, since the current loop can leave nulls in the array.

To keep `onSuccess` readable, the intent construction moves into a private `openCleanList(String[])` helper. Both the direct path and the dialog rows call it. The dialog itself lives in `showDevicePicker(String[])`. The `intent` field is still the one reused for every launch, so its comment stays accurate.

The dialog is built with `MemberDetailActivity.this` rather than `context`. A dialog needs an activity window token, and I do not want to depend on what `context` holds in the base class. The `Toast` and `Intent` calls keep using `context`, as the existing code does.

One lifecycle edge matters here. The device request is asynchronous, so the user may leave the screen before the reply arrives. Showing a dialog on a finishing activity throws a window-token error. The picker therefore returns early when `isFinishing()` is true. The direct single-device path is left as it is today.

Row labels also need care. A device without a `deviceNo` leaves null in its slot, and printing "设备 null" would be ugly. I check with `TextUtils.isEmpty` and show "未编号设备" instead. The array that is passed on is not touched: choosing that row still sends a one-element array containing null. That is exactly what the "all" path would have carried for that slot, so no new value reaches the next screen.

Take a member whose data array holds A01, A02 and A03. Today a tap opens the list straight away with all three. With the new lines the dialog shows four rows: "全部设备（3台）", "设备 A01", "设备 A02" and "设备 A03". Picking the third row (`which` is 2) opens the list with just A02, and picking the first row reproduces today's result.

For a member with only device B7, both old and new open the list immediately with B7. For a member whose data array is empty, the old code does nothing, while the new code shows "该商户暂无设备" and opens nothing.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform. The `@OnClick` annotation and its ids stay as they are, so the existing view binding that calls `target.onClick` keeps working untouched. The remould branch gains only its else toast.

A test should pin down four things. A one-device reply starts `CleanListActivity` without a dialog. An empty or missing data array starts nothing and shows the toast. A multi-device reply shows N+1 rows, with row 0 passing the full array in server order and row k passing only element k−1. A zero `memberId` makes no request and shows the message on either button.

@@ -1,15 +1,21 @@
 /*
  * Fills a detail screen from the ItemMember passed in the "itemMember" extra and opens the
  * cleaning-record or remould list for that member. The cleaning button first fetches the member's
- * devices and passes their numbers on together with memberId. The remould button passes memberId
- * alone, with no server call. Both buttons do nothing while memberId is 0.
+ * devices: with one device it opens the list at once, with several it asks whether to show all of
+ * them or a single one, and with none it tells the user the member has no devices. The chosen
+ * device numbers are passed on together with memberId. The remould button passes memberId alone,
+ * with no server call. While memberId is 0 both buttons only show a short message.
  */
 package com.valrerel.haoniucookingoilgov.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,14 +130,16 @@
     }
 
     /**
-     * One handler serves both buttons and tells them apart by view id.
+     * One handler serves both buttons and tells them apart by view id. A memberId of 0 only shows
+     * a message on either button.
      */
     @OnClick({R.id.clean_record_btn,R.id.remould_btn})
      void onClick(View v){
         switch (v.getId()){
             case R.id.clean_record_btn:
-                // A memberId of 0 is treated as no member, and the tap does nothing.
-                // The wash list is kept per device, so all the member's devices give their numbers.
+                // A memberId of 0 is treated as no member, and the tap only shows a message.
+                // The wash list is kept per device, so the member's devices are fetched first and
+                // the user may narrow the list down to one of them.
                 if(memberId!=0){
                     // Asks for page 1 with Integer.MAX_VALUE as the page size so that a single
                     // page covers the member's whole device list.
@@ -139,22 +147,28 @@
                         @Override
                         public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                             JSONArray devices = JsonUtil.toJsonObject(response.body(), "getDevicesByMemberId").getJSONArray("data");
-                            // With no data array, or an empty one, nothing opens and no message is
-                            // shown.
-                            if (devices != null && !devices.isEmpty()) {
-                                String[] deviceNos = new String[devices.size()];
-                                for (int i = 0; i < deviceNos.length; i++) {
-                                    // Device numbers keep the server's order; a device with no
-                                    // deviceNo key leaves null in its slot.
-                                    deviceNos[i] = devices.getJSONObject(i).getString("deviceNo");
-                                }
-                                intent = new Intent(context, CleanListActivity.class);
-                                intent.putExtra("memberId",memberId);
-                                intent.putExtra("deviceNos", deviceNos);
-                                startActivity(intent);
+                            // With no data array, or an empty one, there are no records to list,
+                            // so the user is told so and nothing opens.
+                            if (devices == null || devices.isEmpty()) {
+                                Toast.makeText(context, "该商户暂无设备", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String[] deviceNos = new String[devices.size()];
+                            for (int i = 0; i < deviceNos.length; i++) {
+                                // Device numbers keep the server's order; a device with no
+                                // deviceNo key leaves null in its slot.
+                                deviceNos[i] = devices.getJSONObject(i).getString("deviceNo");
+                            }
+                            // A single device needs no choice; several let the user pick.
+                            if (deviceNos.length == 1) {
+                                openCleanList(deviceNos);
+                            } else {
+                                showDevicePicker(deviceNos);
                             }
                         }
                     });
+                } else {
+                    Toast.makeText(context, "商户信息缺失，无法查看", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.remould_btn:
@@ -163,11 +177,57 @@
                     intent = new Intent(context, RemouldListActivity.class);
                     intent.putExtra("memberId",memberId);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(context, "商户信息缺失，无法查看", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the cleaning-record list for memberId and the given device numbers.
+     */
+    private void openCleanList(String[] deviceNos) {
+        intent = new Intent(context, CleanListActivity.class);
+        intent.putExtra("memberId",memberId);
+        intent.putExtra("deviceNos", deviceNos);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose between all of the member's devices and a single one. The first row
+     * passes the whole array on, as the button always did; any other row passes only that
+     * device's number.
+     */
+    private void showDevicePicker(final String[] deviceNos) {
+        // The device reply may arrive after the screen is closed, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[deviceNos.length + 1];
+        labels[0] = "全部设备（" + deviceNos.length + "台）";
+        for (int i = 0; i < deviceNos.length; i++) {
+            // A device without a number still gets a readable row; its null slot is passed on
+            // unchanged if chosen.
+            labels[i + 1] = TextUtils.isEmpty(deviceNos[i]) ? "未编号设备" : "设备 " + deviceNos[i];
+        }
+        new AlertDialog.Builder(MemberDetailActivity.this)
+                .setTitle("选择设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCleanList(deviceNos);
+                        } else {
+                            openCleanList(new String[]{deviceNos[which - 1]});
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Only defers to the base class; nothing extra is released here.
